After a task is finished or re-opened from the details screen, the screen shows the new status, but the task held behind it keeps the old one. If a user re-opens a completed task and goes straight to the edit screen, that screen receives a task still marked completed.

Once the server accepts a status change, the details screen and the task passed to editing should both match the server without leaving the screen. If the up-to-date task cannot be loaded, the icon should still show the accepted status, and neither the option button nor the completed label should be offered.

The fault is in the success branch of `completeTask`. When the reply has `IsSuccess` set to true, the listener takes the `Data` object into a local `val taskDataList`, which shadows the fragment field of the same name. Everything after that reads the local JSON object, so the icon, the controls and the logo colour follow the reply, while the field is never assigned. The existing comment says as much: the field keeps the data from the last fetch until the next resume.

That would be harmless if nothing used the field between the reply and the next resume, but the edit action does. It hands the field to the edit screen, and the branch for `Status` 1 makes `ivOption` visible again for the creator. The code therefore opens the way to editing at the very moment when the field is out of date.

Take a task that is fetched with status 2 and belongs to the current user. The user re-opens it, `completeTask` posts `Status` 1, and the reply carries `Status` 1 with the same `CreatedBy`. Today the icon changes to `ic_task_incomplete`, `ivOption` becomes visible and `taskCompleted` is hidden, yet the field still says 2. Choosing edit now passes a task with status 2. The edit screen probably sends back what it was given, so saving there could complete the task again; that part still has to be checked, but passing the wrong status is already a bug here.

The smallest idea is to rename the local value and write the new status into the field. I don't want to rely on that, because I would first have to check that the status property is mutable. It would also correct only one value, while other values that the server may update with the status, such as a modification date, would stay old.

Another idea is to parse the reply with `Gson` and assign the result to the field. The present lines only show that `Data` contains `Status`, `CreatedBy` and `Priority`. Whether it also holds the project, the members and the images is an open question, and a thinner object would trade a stale status for missing details on the edit screen.

`getTaskDetails` already does exactly what is needed: it fetches the task, stores it in the field and redraws the screen from it. `onResume` relies on it for that reason. Calling it after an accepted status change gives the screen and the field a single source, and it makes the second copy of the creator checks and the priority colours in `completeTask` unnecessary. Those values then come from the reloaded task instead of from the reply to the status post.

With the same example, the reply with `Status` 1 now leads to a reload. When that reload returns the task with status 1, the field holds 1 and edit passes 1. Finishing a task works the same way in the other direction: the field moves from 1 to 2 as soon as the reload succeeds, instead of staying at 1 until the next resume.

The reload is a second request and can fail after the status change has been accepted. If everything depended on it, a finished task could go on showing the incomplete icon next to a success message, which would be worse than today. So I keep setting the icon from the reply's `Status`, with 1 and 2 mapped to the same two drawables as now and any other value leaving the icon alone.

The controls need the opposite treatment. `ivOption` and `taskCompleted` both lead to actions on the task in the field, so I hide both before starting the reload and let a successful fetch decide which one returns. If the fetch fails, the user sees the right icon and no control that acts on outdated data, and the next resume tries the fetch again. Losing the buttons for that short time is a fair price for not editing a stale task.

The progress dialog needs care as well. At present `progressDialog.dismiss()` runs after the `IsSuccess` check whatever its outcome. If it stayed there, the dialog would close while the reload is still running. I move it into an `else` branch, so a rejected change closes the dialog at once, and an accepted one leaves it up until the fetch callback dismisses it. For a reply with `IsSuccess` false, nothing else changes: no control is touched, no reload starts, and the toast with the server's `Message` still appears, because it follows the check in both cases.

The cost is one extra GET for each accepted status change, and a dialog that stays up a little longer. Status changes are rare and follow a deliberate action, so I accept that. Callers are unaffected: `completeTask` and `getTaskDetails` keep their signatures, and `TaskFragment` only constructs the fragment without arguments and checks its type. Several comments do need mending: the file header, the notes on `progressDialog` and `taskDataList`, and the description of `completeTask` all describe the old flow. The note on `taskDataList` also claims that the edit action uses `!!`, whereas it passes the field on as it is, so I correct that too.

A test should start from a fetched task with status 2, accept a change to 1, let the reload return 1, and check that the task passed to editing has status 1. A second case should let the reload fail after an accepted finish, and check that the complete icon is shown, that `ivOption` and `taskCompleted` are both gone, and that the dialog is closed. A third should answer with `IsSuccess` false, and check that no further fetch is sent and that the controls stay as they were.

@@ -3,9 +3,9 @@
  * resume fetches the task from the server into `taskDataList` and `taskListImageList`, then fills
  * the header, fields, member list and image grid. A popup menu opens the edit screen or marks the
  * task finished, and a completed-task label re-opens it. Both status changes store the target
- * value in `taskStatus` before `completeTask` posts it and redraws the icon, option button and
- * priority colour from the server's reply. Two bottom dialogs show one image read-only or list all
- * images.
+ * value in `taskStatus` before `completeTask` posts it; once the server accepts it, the task is
+ * fetched again so that the screen and `taskDataList` both carry the new status. Two bottom dialogs
+ * show one image read-only or list all images.
  */
 package com.solvotor.extam.fragment
 
@@ -64,8 +64,9 @@
     private val TAG = "TaskDetailsFragment"
 
     /**
-     * Created in `onViewCreated`; `onResume` shows it and each request callback dismisses it, so
-     * the two lifecycle calls must run in that order.
+     * Created in `onViewCreated`; `onResume` shows it, so the two lifecycle calls must run in that
+     * order. `completeTask` shows it too. Each request callback dismisses it, except that an
+     * accepted status change leaves it up for the reload to dismiss.
      */
     private lateinit var progressDialog: Dialog
     /**
@@ -90,8 +91,9 @@
      */
     private var taskId: String? = null
     /**
-     * Null until the first successful fetch; the edit action and `completeTask` dereference it
-     * with `!!`, so both throw if used before data arrives.
+     * Null until the first successful fetch and replaced by every later one, including the reload
+     * after a status change. The edit action hands it to the edit screen as it is, while
+     * `completeTask` dereferences it with `!!` and throws if used before data arrives.
      */
     private var taskDataList: TaskDataList? = null
 
@@ -182,6 +184,11 @@
         getTaskDetails()
     }
 
+    /**
+     * Fetches the task, stores it in `taskDataList` and redraws the whole screen from it. Called on
+     * every resume and after an accepted status change; the caller shows the progress dialog, and
+     * the callback here dismisses it on success and failure alike.
+     */
     private fun getTaskDetails() {
         // Example: with USER_ID "7", account "3" and taskId "42" the path is
         // "tasks/getTask/?loginUserId=7&accountId=3&taskId=42"; a missing USER_ID sends "0".
@@ -445,8 +452,8 @@
 
 
     /**
-     * Posts the task id, the current user as sender and submitter, and `taskStatus`, then redraws
-     * status, ownership controls and priority colour from the returned task.
+     * Posts the task id, the current user as sender and submitter, and `taskStatus`. When the
+     * server accepts the change, the icon follows the reply and `getTaskDetails` reloads the rest.
      */
     fun completeTask() {
 
@@ -475,61 +482,25 @@
 
                 if (postResponse.has("IsSuccess") && postResponse.getBoolean("IsSuccess")) {
 
-                    // This local JSON object shadows the field of the same name, so the field
-                    // keeps the data from the last fetch until the next resume.
-                    val taskDataList = postResponse.getJSONObject("Data")
-                    // Only statuses 1 and 2 change the icon and controls; any other returned
-                    // status leaves them as they were.
-                    if (taskDataList.getInt("Status") == 1) {
-                        requireView().findViewById<ImageView>(R.id.ivLogo)
+                    // The reply confirms the new status, so the icon follows it even if the reload
+                    // below fails; any status other than 1 and 2 leaves the icon as it was.
+                    when (postResponse.getJSONObject("Data").getInt("Status")) {
+                        1 -> requireView().findViewById<ImageView>(R.id.ivLogo)
                             .setImageResource(R.drawable.ic_task_incomplete)
-                        // Same creator check as the fetch, now using the CreatedBy value from the
-                        // reply.
-                        if (taskDataList.getInt("CreatedBy") == sharedPreferences.getString(
-                                "USER_ID",
-                                "0"
-                            )!!.toInt()
-                        ) {
-                            requireView().findViewById<ImageView>(R.id.ivOption).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.ivOption).visibility =
-                                View.GONE
-                        }
-                        requireView().findViewById<TextView>(R.id.taskCompleted).visibility =
-                            View.GONE
-                    } else if (taskDataList.getInt("Status") == 2) {
-                        requireView().findViewById<ImageView>(R.id.ivLogo)
+                        2 -> requireView().findViewById<ImageView>(R.id.ivLogo)
                             .setImageResource(R.drawable.ic_task_complete)
-                        if (taskDataList.getInt("CreatedBy") == sharedPreferences.getString(
-                                "USER_ID",
-                                "0"
-                            )!!.toInt()
-                        ) {
-                            requireView().findViewById<TextView>(R.id.taskCompleted).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.taskCompleted).visibility =
-                                View.GONE
-                        }
-                        requireView().findViewById<ImageView>(R.id.ivOption).visibility = View.GONE
                     }
 
-                    // Same priority colouring as `getTaskDetails`, taken from the reply's Priority
-                    // field.
-                    when (taskDataList.getInt("Priority")) {
-                        1 -> requireView().findViewById<ImageView>(R.id.ivLogo)
-                            .setBackgroundColor(Color.parseColor("#87CEEB"))
-                        2 -> requireView().findViewById<ImageView>(R.id.ivLogo)
-                            .setBackgroundColor(Color.parseColor("#FFAA1D"))
-                        3 -> requireView().findViewById<ImageView>(R.id.ivLogo)
-                            .setBackgroundColor(Color.parseColor("#008000"))
-                        4 -> requireView().findViewById<ImageView>(R.id.ivLogo)
-                            .setBackgroundColor(Color.parseColor("#FF0000"))
-                    }
-
-                }
-                progressDialog.dismiss()
+                    // Both controls act on the task in `taskDataList`, which is out of date until
+                    // the reload succeeds and shows the right one again.
+                    requireView().findViewById<ImageView>(R.id.ivOption).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.taskCompleted).visibility = View.GONE
+
+                    // The progress dialog stays up; the reload's own callback dismisses it.
+                    getTaskDetails()
+                } else {
+                    progressDialog.dismiss()
+                }
                 // The server's Message is shown whether or not IsSuccess was true; a reply without
                 // Message makes `getString` throw.
                 Toast.makeText(activity!!, "" + postResponse.getString("Message"), Toast.LENGTH_SHORT).show()
